The weather request already asks the service for a two-day forecast, but only the current temperature and condition are kept. Today's high and low come back in every reply and are thrown away, so the clock has no way to show the day's range next to the current reading. The update should also store today's high and low, in both Fahrenheit and Celsius, under their own settings. A reply without a usable forecast must not stop the current conditions from being saved. It also must not leave an earlier day's high and low looking current.

Today `ParseWebResponseForWeather` walks from the reply down through `query.results.channel` to `item`. It reads `item.condition` for the temperature and text and `channel.location` for the city. It then puts `TemperatureF`, `TemperatureC` and `Condition` into one editor and commits them together. The request is built with `d=2`, so each reply probably carries an `item.forecast` array whose first entry is today, with `high` and `low` in Fahrenheit. Nothing reads it. The needed data is already fetched on every update and then dropped.

I want to store today's range next to the current reading. That means four new keys in the same "CurioClock" preferences: `TodayHighF`, `TodayLowF`, `TodayHighC` and `TodayLowC`. They are new keys, so nothing already saved changes meaning. The existing keys keep their names and formats, and `DigitalClock` and `Settings` still call `UpdateWeather(getApplicationContext())` exactly as they do now.

The forecast is a nice-to-have, and the current reading is what the clock needs. So a missing or malformed forecast must not throw out of the main try. If it did, it would also discard the freshly parsed current temperature. I put the forecast handling in its own small method, `PutTodayForecast`, with its own try/catch. The main try calls it just before `edit.commit()`, so both sets of values land in one commit. The other way would be to read the forecast inline with `getJSONArray` inside the main try. That ties the whole update to a field the rest of the update does not need, so I reject it.

The reverse case matters too. If the current reading updates but the forecast is missing, the old high and low would sit beside a new temperature and look current. So when the forecast cannot be read, the helper removes the four keys from the same editor. A reader then finds no range rather than yesterday's range. The two values are both parsed before anything is put. A bad `low` after a good `high` therefore leaves no half-written pair in the editor.

The Celsius conversion is currently written inline as `((F-32)*5)/9`. With three temperatures to convert, I pull it into `FahrenheitToCelsius`. Its behaviour is unchanged: integer division that truncates toward zero. The comment with the worked examples moves onto that method, so the remark at the call site no longer claims the conversion is done there. The current temperature still gives exactly what it gives now: 100F stores "37" and 0F stores "-17".

Some example values. Suppose the reply has `condition.temp` "72" and `forecast[0]` with high "68" and low "50". Today that stores TemperatureF "72", TemperatureC "22" and the condition, and nothing else. Afterwards it also stores TodayHighF "68" and TodayLowF "50". TodayHighC is (36*5)/9 = 20 and TodayLowC is (18*5)/9 = 10. A low of "5" gives -135/9 = -15 in Celsius. Now suppose a reply lacks `forecast` but has a valid condition. It still stores the current values as today, and the four range keys are removed.

Two comments need updating. The file header lists the preferences that are written, so it has to name the new keys. The comment at the top of the parse try says "All three values" are committed together and that a missing key leaves everything as it was. That is now only true of the current-conditions keys, so I reword it to say the forecast joins the same commit and is cleared when absent. The failure path of the required fields is unchanged. If `query`, `channel`, `item`, `condition`, `location` or an integer temp is missing, the exception fires before `PutTodayForecast` or `commit` runs, so nothing at all is written.

A test should feed `ParseWebResponseForWeather` three kinds of reply and check the preferences. The first has a full reply with a forecast; all seven values should be stored, with the Celsius values above. The second has no `forecast`, or an empty array; the current values should be stored and any earlier range keys cleared. The third has a non-integer temp; every key, old range included, should be left untouched. One more case should pin the conversion at a negative Fahrenheit value, to guard the truncation toward zero.

@@ -3,7 +3,8 @@
  * UpdateWeather runs four steps in order: build a geocode URL, request a WOEID, request the
  * forecast for it, and parse the reply. Each step's string is the next step's input. The
  * "CurioClock" preferences are shared state: Latitude, Longitude, LocationMethod and UseLoc are
- * read, and City, TemperatureF, TemperatureC and Condition are written. Both HTTP requests block
+ * read, and City, TemperatureF, TemperatureC and Condition are written, together with today's
+ * forecast range as TodayHighF, TodayLowF, TodayHighC and TodayLowC. Both HTTP requests block
  * the calling thread.
  */
 package com.ZenmeLor.DAClock;
@@ -228,8 +229,10 @@
 		  String Condition 		= "";
 		  
 		  try {
-			  // All three values go through one editor and are committed together only after every
-			  // field has parsed. A missing key leaves all stored weather as it was.
+			  // The current values go through one editor and are committed together only after every
+			  // field has parsed. A missing key among them leaves all stored weather as it was.
+			  // Today's high and low join the same commit, or are cleared when the forecast is
+			  // missing, without blocking the current values.
 			  SharedPreferences weatherPref = context.getSharedPreferences("CurioClock", Context.MODE_PRIVATE);
 			  SharedPreferences.Editor edit 	= weatherPref.edit();
 			  JSONObject jObject 	= new JSONObject(aResponse);
@@ -244,22 +247,58 @@
 		      TemperatureF 			= condition.getString("temp");
 		      Condition 			= condition.getString("text");
 		      
-		      // A non-integer temp throws here, so nothing is committed. Celsius uses integer
-		      // division, truncating toward zero: 100F gives 340/9 = 37, and 0F gives -160/9 =
-		      // -17.
+		      // A non-integer temp throws here, so nothing is committed.
 		      F = Integer.parseInt(TemperatureF);
-		      C = ((F-32)*5)/9;
+		      C = FahrenheitToCelsius(F);
 		      TemperatureC 			= String.valueOf(C);
 		      //Update shared Pref here. 
 		      edit.putString("TemperatureF", TemperatureF);
 		      edit.putString("TemperatureC", TemperatureC);
 		      edit.putString("Condition", Condition);
+		      PutTodayForecast(item, edit);
 		      edit.commit();
 		      
 		  } catch (Exception e) {
 			 e.printStackTrace();
 		  }
 		  
+	  }
+
+	  /*
+	   * Converts a whole Fahrenheit reading to Celsius with integer division, truncating toward
+	   * zero: 100F gives 340/9 = 37, and 0F gives -160/9 = -17.
+	   */
+	  private static int FahrenheitToCelsius(int F)
+	  {
+		  return ((F-32)*5)/9;
+	  }
+
+	  /*
+	   * Puts today's high and low from the first entry of item.forecast into the editor. If the
+	   * forecast is missing or either value is not an integer, the stored high and low are
+	   * removed instead, so an earlier day's range is not shown beside the new reading.
+	   */
+	  private static void PutTodayForecast(JSONObject item, SharedPreferences.Editor edit)
+	  {
+		  try {
+			  JSONArray forecast 	= item.getJSONArray("forecast");
+			  JSONObject today 		= forecast.getJSONObject(0);
+			  String HighF 			= today.getString("high");
+			  String LowF 			= today.getString("low");
+			  // Both are parsed before anything is put, so a bad value leaves no half pair.
+			  int High 				= Integer.parseInt(HighF);
+			  int Low 				= Integer.parseInt(LowF);
+			  edit.putString("TodayHighF", HighF);
+			  edit.putString("TodayLowF", LowF);
+			  edit.putString("TodayHighC", String.valueOf(FahrenheitToCelsius(High)));
+			  edit.putString("TodayLowC", String.valueOf(FahrenheitToCelsius(Low)));
+		  } catch (Exception e) {
+			  e.printStackTrace();
+			  edit.remove("TodayHighF");
+			  edit.remove("TodayLowF");
+			  edit.remove("TodayHighC");
+			  edit.remove("TodayLowC");
+		  }
 	  }
 
 	  /**
